While the camera app or the image picker is in front, the system may destroy and later recreate the editor's activity: after a rotation, or when memory runs low. Today the capture target Uri, the picker's pending key and the capture counter all live only in fields, so they come back empty after that. The photo the user just took then cannot be found, and the picked images lose their key. The activity should keep this pending camera and picker state across recreation, so results that arrive afterwards are still handled.

The activity starts two flows that leave this activity and come back through onActivityResult. openCamera raises captureCount and stores the result of startCameraCapture in cameraUri. That method inserts an empty MediaStore row, passes its Uri to FileUtils.setImageUri and starts the camera under request code 6969. pickImages stores the caller's key in pendingKey before it opens the picker with the given request code. All three values are plain instance fields. Nothing writes them into the saved-instance bundle, and onCreate never reads them back.

While another app is in the foreground, Android is free to destroy this activity and build a new one when the user returns. The same thing happens on a rotation while the camera is open. The new instance runs onCreate from scratch. The fields are back at their initial values: captureCount is 0, cameraUri is null and pendingKey is null. Only after that does onActivityResult arrive. Whatever subclass code reads cameraUri or pendingKey there finds nothing. FileUtils most likely keeps the Uri in a static field, and in the process-death case that is also gone. The photo has been written into the MediaStore row, but the app no longer knows which row it is.

Here is a concrete case. Suppose startCameraCapture returns content://media/external/images/media/42, and the activity is killed while the camera runs. Under the present lines the recreated activity has cameraUri == null, and the capture is effectively lost. Under the new lines, onSaveInstanceState writes that Uri into the bundle. onCreate then reads it back, sets cameraUri to content://media/external/images/media/42 and passes the same value to FileUtils.setImageUri. So the result handler sees exactly what it would have seen had the activity never been destroyed. For the picker, a pendingKey of, say, "collage" is written as a string and restored the same way.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives, and that is what I will use. I considered SharedPreferences. But preferences would outlive the task and could hand a stale Uri to a later session, and this state only has meaning for the one pending request. A Uri is Parcelable, so putParcelable and getParcelable store it with no conversion. pendingKey is a String and captureCount an int, so both fit the bundle directly. I will add three private key constants at the top of the class, so the write side and the read side cannot drift apart.

Restoring belongs in onCreate, because onActivityResult is delivered after onCreate and onStart of the recreated instance. I will put the restore in a small private helper called at the end of onCreate. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as today. MainActivity and SubActivity both call super.onCreate first, so they get the restored fields before their own setup runs. Their own onCreate code touches only fragments, not these fields.

There are some edge cases. When startCameraCapture found no camera activity it returned null, so cameraUri is null. In that case nothing is written under the Uri key, and on restore getParcelable returns null. The helper then leaves cameraUri and FileUtils alone instead of actively clearing them. pendingKey is also written only when it is set. captureCount is always written, and it is read back with its current value as the default, so a bundle that lacks the key changes nothing. If a subclass ever overrides onSaveInstanceState, it has to call super for this to work. The subclasses probably do not override it today, but that still has to be checked.

I will not delete the MediaStore row on cancel as part of this. That is a separate concern, and it would need onActivityResult, which the subclasses handle. Nor will I change how the overlay or the ads behave on recreation. onCreate already resets stop_all_actions to INVISIBLE and reloads the banner, and that stays as it is.

Three field comments have to be corrected, because each would otherwise describe the fields as living only in memory for as long as this instance does. The cameraUri comment will say that the Uri survives a recreation. The pendingKey comment will say the same of the key. The captureCount comment will note that the count carries over instead of restarting at 0. The openCamera comment says cameraUri keeps its previous value after an exception. That is still true, and on a recreation the previous value is now the restored one, so I will add a clause saying so.

A test should use Robolectric's activity controller. It should set cameraUri and pendingKey on an instance, save its state, create a new instance from that bundle, and then check that both fields and captureCount match. A second case should save with cameraUri null and check that the recreated activity still has it null and never passes a null into FileUtils. A third case should start with a null bundle and check that the defaults are untouched.

None of this changes any public name or signature. Callers of openCamera, pickImages and startCameraCapture pass the same arguments and get the same return values. The only difference a caller can observe is that the fields now hold their values across a recreation instead of resetting.

@@ -64,6 +64,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Keys under which the pending camera and picker state is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_CAPTURE_COUNT = "state_capture_count";
+    /**
      * Created once, in loadInterstitialAd, and left null for purchasers, so callers must go
      * through showInterstitialAd, which checks for null.
      */
@@ -81,17 +88,19 @@
     TextView tv_title;
     /**
      * Raised each time camera permission is granted, before the capture is tried, so it counts
-     * attempts even when no camera app is found.
+     * attempts even when no camera app is found. The count is kept across a recreation of the
+     * activity instead of starting again at 0.
      */
     public int captureCount = 0;
     /**
      * Holds the MediaStore Uri the camera will write to, or null when startCameraCapture found no
-     * camera activity.
+     * camera activity. It is saved with the instance state, so it is still set when the camera
+     * result reaches a recreated activity.
      */
     public Uri cameraUri;
     /**
      * Stored only after permission is granted, so it is still set when the picker result comes
-     * back.
+     * back. It is saved with the instance state, so a recreated activity keeps it too.
      */
     String pendingKey;
     @BindView(R.id.iv_done)
@@ -456,12 +465,46 @@
         CGENativeLibrary.setLoadImageCallback(loadImageCallback,null);
         updateAdVisibility(true);
         loadInterstitialAd();
-
+        restorePendingState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app and the picker may run long enough for the system to drop this activity,
+        // so the state their results depend on is kept in the bundle.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
+        outState.putInt(STATE_CAPTURE_COUNT, captureCount);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle, as on a first launch, changes
+     * nothing.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureCount = savedInstanceState.getInt(STATE_CAPTURE_COUNT, captureCount);
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+            // FileUtils is handed back the same Uri startCameraCapture gave it, since its copy may
+            // not have survived.
+            FileUtils.setImageUri(savedUri);
+        }
     }
 
     /**
      * Nothing happens on denial. On grant, any exception from startCameraCapture is printed and
-     * cameraUri keeps its previous value.
+     * cameraUri keeps its previous value, which after a recreation is the restored one.
      */
     public void openCamera(View view) {
         PermissionHelper.getInstance().checkPermissions(this, new PermissionListener() {
